The authorization test spells out the same event construction four times, firing a ShopAuthorizeCalculateEvent for the test's shop and a player's UUID and reading its result. The assertions should read simply as which player is or is not granted, with the wiring stated once.

In the last test, each of the four assertions builds a `ShopAuthorizeCalculateEvent` from `shop` and a player's `getUniqueId()`, passes it through `call`, and reads `getResult()`. Only the player changes between these lines: staff twice, then clerk, then customer. Because every line repeats the construction, the meaning of the assertions is hard to pick out, even though they are the point of the test. A later change to how the event is built, such as another constructor argument, would also have to be made in four places.

I want one private helper next to `call` that takes a `Player`, fires the event for the shared `shop` and returns the result. It has to return a boxed `Boolean`. The assertions already use `assertNull` on the result, which only works if it is an object, and `assertTrue` on it, which unboxes it. A primitive would break the null checks. The helper cannot be static like `call`, because it reads the `shop` field. I am not turning it into a boolean predicate that folds null into false. The test's own comment says null means the result was never set, and that is exactly what separates "QuickShop keeps its own result" from "refused". Folding null into false would loosen the check, so the helper passes the result through unchanged.

Nothing else in the file builds this event, so the change affects only the helper and this one test. The call to `shop.setOwner(acmeUser)` stays where it is, between the first and second assertion, so the order of events is the same. For example, before the owner changes, staff's check goes from `assertNull(call(new ShopAuthorizeCalculateEvent(shop, staff.getUniqueId())).getResult())` to `assertNull(authorizeResult(staff))`. Both fire the same event and check that the result is null. After the owner becomes `acmeUser`, `assertTrue(authorizeResult(staff))` still asserts that the result is true, and clerk and customer still expect null. The comment above the assertions stays accurate, and the helper's javadoc repeats what null means so the meaning is clear from the helper itself.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Fires an authorize calculation for the player on the shop and returns its result, which
+     * stays null when no listener sets it.
+     */
+    private Boolean authorizeResult(Player player) {
+        return call(new ShopAuthorizeCalculateEvent(shop, player.getUniqueId())).getResult();
+    }
+
+    /**
      * Returns the player's latest message, so each assertion reads only this command's reply. An
      * empty message list would make get(-1) throw, so the command has to reply every time.
      */
@@ -187,10 +195,10 @@
     void shopStaffAreAuthorizedOnBusinessShopsAndOthersKeepQuickShopsResult() {
         // null means the result was never set. Only staff on a business shop is granted; clerk and
         // customer keep QuickShop's own result.
-        assertNull(call(new ShopAuthorizeCalculateEvent(shop, staff.getUniqueId())).getResult());
-        shop.setOwner(acmeUser);
-        assertTrue(call(new ShopAuthorizeCalculateEvent(shop, staff.getUniqueId())).getResult());
-        assertNull(call(new ShopAuthorizeCalculateEvent(shop, clerk.getUniqueId())).getResult());
-        assertNull(call(new ShopAuthorizeCalculateEvent(shop, customer.getUniqueId())).getResult());
+        assertNull(authorizeResult(staff));
+        shop.setOwner(acmeUser);
+        assertTrue(authorizeResult(staff));
+        assertNull(authorizeResult(clerk));
+        assertNull(authorizeResult(customer));
     }
 }
